One OkHttp call can run several request/response round trips: following a redirect, answering an authentication challenge, or retrying. The report folds all of them into a single set of numbers. http_code and reqLen describe only the last round trip, and the phase timings keep only the latest measurement. resLen, meanwhile, adds up the header text of every response. A tracker cannot tell that a redirect happened or what it cost.

The report should also list each round trip in order under an "exchanges" key, each with its own target, status, timings, sizes and any error. The existing call-wide fields must stay exactly as they are.

Today every callback writes into one flat set of instance fields, and finalEvent copies them into httpLogObject once, when the call ends. That model fits a call that sends one request and reads one response. OkHttp's event listener, however, is per call, not per request. When the call follows a redirect, the listener sees requestHeadersStart, requestHeadersEnd, responseHeadersStart and responseHeadersEnd again for the follow-up request. If the follow-up goes to another host, dnsStart, connectStart and the secure connect events also fire again before it.

The flat fields treat these repeats inconsistently. dnsTime, tcpTime and sslTime are plain assignments, so only the last connection setup survives. httpCode is overwritten in responseHeadersEnd, so a 302 followed by a 200 reports only 200. reqLen is also assigned in responseHeadersEnd from response.request(), so only the last request is measured. resLen, by contrast, uses += both for header text and for body bytes, so it mixes every response of the call together. The top-level object therefore describes the final round trip for some fields and the sum of all round trips for others. It says nothing about how many round trips there were.

Here is a concrete input. A GET gets a 302 whose status line and header text come to 120 characters, with an empty body. The redirect target answers 200 with 200 characters of status line and headers and a 1000-byte body. Today the report has http_code 200, reqLen for the second request only, and resLen 1320. The dns_time and tcp_time belong to whichever connection was set up last. The 302 leaves no trace outside the raw events array, and the cost of the first hop cannot be separated out.

I do not want to change what the existing keys mean. The tracker behind IDogeHttpTracker and whatever reads the logged JSON probably aggregate on dns_time, http_code, resLen and the rest. Turning dns_time into a sum, or resLen into a last-response value, would silently shift their dashboards. So the call-wide fields keep their current semantics. The new information goes under a new key, "exchanges": a JSON array with one object per round trip, in the order they ran. For the input above it gets two entries. Index 0 has http_code 302 and resLen 120. Index 1 has http_code 200 and resLen 1200. The top-level resLen stays 1320.

The natural boundary of an exchange is requestHeadersStart. Every request written on the call starts there, whether it is the first request, a redirect follow-up, or a retry. So requestHeadersStart opens a new exchange object, after closing any exchange still open. From there the per-exchange values go in as they become known:
- requestHeadersEnd adds method, host, path, request_time and the request id.
- requestBodyEnd refreshes request_time, just as it overwrites requestTime today.
- responseHeadersEnd adds reqLen, http_code and protocol.
- responseBodyEnd adds response_time.

Connection setup is the awkward part, because DNS, connect and TLS happen before requestHeadersStart. No exchange exists yet to write into. I keep pending values that dnsEnd, connectEnd and secureConnectEnd copy alongside the existing dnsTime, tcpTime and sslTime. connectFailed increments a pending failure count. When the next exchange opens, it takes these pending values and clears them. This attributes each connection setup to the exchange that needed it. An exchange that runs on a reused pooled connection, for example a redirect to the same host, reports 0 for dns, tcp and ssl time. That is the truth for that round trip. I also count failed connect attempts per exchange, because a fallback to another route is otherwise invisible except in the events list.

I considered deriving exchanges from the events array at finalEvent time instead of tracking state. The events hold only a name, an elapsed value and sometimes a string. Header values, status codes and byte counts are not in them, so that would mean reparsing and still losing data. Tracking the current exchange as a JSONObject alongside the existing fields is more direct. It also matches how the class already works: measure in the callback, publish in finalEvent.

Closing an exchange is the other boundary. I close it in responseBodyEnd, which marks the end of the round trip. When the earlier response of a redirect is discarded, closing its body probably triggers responseBodyEnd before the follow-up is written. Closing there matters for failure attribution. Suppose a redirect target cannot be resolved. callFailed then arrives after the 302 exchange has finished. It must not stamp its error on that successful 302 entry, and because the entry is already closed, it does not. If a call fails in the middle of an exchange, for instance while reading the body, the exchange is still open. callFailed closes it with the exception message stored as "error", using the same e.getMessage() + "" convention as the events. callEnd closes any exchange that is still open without an error. requestHeadersStart also closes a leftover open exchange, which guards against an exchange whose body end never fired.

Each exchange also gets its own resLen, counted exactly like the call-wide one: status line plus header text at responseHeadersEnd, plus body bytes at responseBodyEnd. To avoid computing the header length twice, responseHeadersEnd computes it once into a local. It then adds that value to both counters. The existing comment about how the length is made up stays accurate. The per-exchange reqLen reuses the reqLen value responseHeadersEnd just computed. It therefore uses the protocol known from the connection, the same ordering the existing comment describes. Each exchange also records its own time in milliseconds from requestHeadersStart to when it closes, mirroring the call-wide time field.

Writing to the exchange needs the same JSONException handling the file uses everywhere. A small helper that puts a key and value into the current exchange keeps the callbacks short, and does nothing when no exchange is open. That second property matters for responseHeadersEnd or requestBodyEnd if they ever fire without a preceding requestHeadersStart. Putting a null value removes the key, as the existing comment about the request id already notes. So an exchange without the request id header simply omits it, and a successful exchange omits "error".

Some edge cases remain. A response served entirely from the cache probably fires no request events, so the exchanges array is empty while the call-wide fields look as they do today. A call that fails before any request is written, for example a DNS failure, also yields an empty array. Its pending connect failures are not attached to any exchange, but the connectFailed events still record them. The exchange index comes from the array length when the exchange opens, so it counts up from 0 in order. Exchanges are only appended when closed, so an exchange and the one after it never share a slot.

Outside the callbacks, finalEvent writes the array into httpLogObject next to "events". The class comment and the new fields get short explanations so the two views, call-wide and per-exchange, are not mistaken for each other.

Tests should drive a call through a mock server that answers 302 to a second path, which then answers 200. The top-level http_code should stay 200 and resLen should remain the sum. exchanges should hold two entries, with http_code 302 and 200, paths matching each request, and indexes 0 and 1. The second entry should show 0 for dns, tcp and ssl time because the connection is reused. A second test should have the server drop the connection mid-body. It should check that the single exchange carries the error while earlier successful exchanges do not.

@@ -6,6 +6,10 @@
  * phase start marks, durations, protocol, header values and sizes in instance fields. callEnd or
  * callFailed copies those fields into the shared JSON object through finalEvent, logs it when
  * ConfigManager enables network logging, and passes it to the configured IDogeHttpTracker.
+ * Because one call can run several request/response exchanges (redirects, authentication
+ * challenges, retries on another route), the request and response callbacks also build one JSON
+ * entry per exchange; finished entries are reported in order under "exchanges", next to the
+ * call-wide fields, which keep describing the call as a whole.
  */
 package me.ele.dogger.lancet;
 
@@ -55,6 +59,10 @@
     private static final String RESLEN = "resLen";
     private static final String CALL_ID = "callId";
     private static final String START_TIME = "startTime";
+    private static final String EXCHANGES = "exchanges";
+    private static final String INDEX = "index";
+    private static final String CONNECT_FAILED = "connect_failed";
+    private static final String ERROR = "error";
 
     /**
      * Start marks come from System.nanoTime(); each one is subtracted from a later reading to get
@@ -103,6 +111,31 @@
 
     private JSONObject httpLogObject;
     private JSONArray eventArray;
+    /**
+     * Exchanges that have been finished, in the order they ran.
+     */
+    private JSONArray exchangeArray;
+    /**
+     * The exchange opened by the latest requestHeadersStart, or null before the first one and
+     * after it has been finished.
+     */
+    private JSONObject currentExchange;
+    /**
+     * Taken from System.nanoTime() when the current exchange opens.
+     */
+    private long exchangeStartNanos;
+    /**
+     * Response size of the current exchange only, counted the same way as resLen.
+     */
+    private long exchangeResLen;
+    /**
+     * Connection setup measured since the previous exchange opened; the next exchange takes these
+     * values and clears them, so an exchange on a reused connection reports 0.
+     */
+    private long pendingDnsTime;
+    private long pendingTcpTime;
+    private long pendingSslTime;
+    private int pendingConnectFailures;
 
     /**
      * The AtomicLong gives each created listener a distinct, increasing call id starting at 1,
@@ -130,6 +163,7 @@
     DogeOkHttpLogEventListener(JSONObject httpLogObject, long callStartNanos) {
         this.httpLogObject = httpLogObject;
         eventArray = new JSONArray();
+        exchangeArray = new JSONArray();
         this.callStartNanos = callStartNanos;
     }
 
@@ -185,6 +219,7 @@
         // localNanoTime was last set by the dnsStart event, so this is the time since the DNS
         // lookup began.
         dnsTime = System.nanoTime() - localNanoTime;
+        pendingDnsTime = dnsTime;
         appendEvent("dnsEnd");
     }
 
@@ -210,12 +245,14 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         // Measured from the last appended event, which is normally secureConnectStart.
         sslTime = System.nanoTime() - localNanoTime;
+        pendingSslTime = sslTime;
         appendEvent("secureConnectEnd");
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         tcpTime = System.nanoTime() - connectStartTime;
+        pendingTcpTime = tcpTime;
         mProtocol = protocol;
         appendEvent("connectEnd");
     }
@@ -227,6 +264,7 @@
             // The remote address goes in as data and the exception message as error; concatenating
             // the empty string turns a null message into the text null.
             appendEvent("connectFailed", inetSocketAddress.toString(), e.getMessage() + "");
+            pendingConnectFailures++;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -260,6 +298,9 @@
     @Override
     public void requestHeadersStart(Call call) {
         requestHeaderStartTime = System.nanoTime();
+        // Every request written on this call, including redirect and retry follow-ups, opens a
+        // new exchange.
+        startExchange();
         appendEvent("requestHeadersStart");
     }
 
@@ -274,6 +315,11 @@
         // key out of the report.
         requestId = request.header(X_ELEME_REQUEST_ID);
         xShard = request.header(X_SHARD);
+        putExchange(METHOD, request.method());
+        putExchange(HOST, request.url().host());
+        putExchange(PATH, request.url().encodedPath());
+        putExchange(REQUEST_ID, requestId);
+        putExchange(REQUEST_TIME, (double) requestTime / 1000000);
     }
 
     @Override
@@ -285,6 +331,7 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         requestTime = System.nanoTime() - requestHeaderStartTime;
+        putExchange(REQUEST_TIME, (double) requestTime / 1000000);
         appendEvent("requestBodyEnd");
     }
 
@@ -304,9 +351,14 @@
         reqLen = getReqLen(response.request());
         // Adds the lengths of the status line and the header text; for example, "http/1.1 200 OK"
         // contributes 15 characters.
-        resLen += getResponseLine(response).length() + headers.toString().length();
+        long headerLen = getResponseLine(response).length() + headers.toString().length();
+        resLen += headerLen;
+        exchangeResLen += headerLen;
         mProtocol = response.protocol();
         httpCode = response.code();
+        putExchange(REQLEN, reqLen);
+        putExchange(HTTP_CODE, httpCode);
+        putExchange(PROTOCOL, (mProtocol == null ? Protocol.HTTP_1_1 : mProtocol).toString());
     }
 
     @Override
@@ -320,6 +372,11 @@
         responseTime = System.nanoTime() - responseHeaderStartTime;
         appendEvent("responseBodyEnd");
         resLen += byteCount;
+        exchangeResLen += byteCount;
+        putExchange(RESPONSE_TIME, (double) responseTime / 1000000);
+        // The round trip is complete; a failure after this point belongs to a later exchange or
+        // to connection setup, not to this one.
+        finishExchange(null);
     }
 
     @Override
@@ -332,6 +389,7 @@
             e.printStackTrace();
         }
         appendEvent("callEnd");
+        finishExchange(null);
         finalEvent();
         trackAppMonitor(httpLogObject, null);
     }
@@ -344,6 +402,8 @@
             httpLogObject.put(REQLEN, getReqLen(call.request()));
             String stackString = buildStackTraceString(e.getStackTrace());
             appendEvent("callFailed", stackString, e.getMessage() + "");
+            // Only an exchange still in progress carries the error; finished ones stay clean.
+            finishExchange(e.getMessage() + "");
             finalEvent();
             // The failure path hands the tracker the exception message, while callEnd passes null.
             trackAppMonitor(httpLogObject, e.getMessage());
@@ -368,11 +428,61 @@
             httpLogObject.put(RESPONSE_TIME, (double) responseTime / 1000000);
             httpLogObject.put(HTTP_CODE, httpCode);
             httpLogObject.put("events", eventArray);
+            httpLogObject.put(EXCHANGES, exchangeArray);
             // Only the log line depends on this flag; the tracker call made afterwards by the
             // caller does not.
             if (ConfigManager.getInstance().isNeedNetworkLog()) {
                 DogeLogUtil.log(TAG, httpLogObject.toString());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes any exchange still open and opens a new one carrying the connection setup measured
+     * since the previous exchange opened.
+     */
+    private void startExchange() {
+        finishExchange(null);
+        currentExchange = new JSONObject();
+        exchangeStartNanos = System.nanoTime();
+        exchangeResLen = 0;
+        putExchange(INDEX, exchangeArray.length());
+        putExchange(DNS_TIME, (double) pendingDnsTime / 1000000);
+        putExchange(TCP_TIME, (double) pendingTcpTime / 1000000);
+        putExchange(SSL_TIME, (double) pendingSslTime / 1000000);
+        putExchange(CONNECT_FAILED, pendingConnectFailures);
+        pendingDnsTime = 0;
+        pendingTcpTime = 0;
+        pendingSslTime = 0;
+        pendingConnectFailures = 0;
+    }
+
+    /**
+     * Stores the exchange's duration, size and error, if any, and appends it to the exchange list;
+     * does nothing when no exchange is open. A null error leaves the key out.
+     */
+    private void finishExchange(String error) {
+        if (currentExchange == null) {
+            return;
+        }
+        putExchange(TIME, (double) (System.nanoTime() - exchangeStartNanos) / 1000000);
+        putExchange(RESLEN, exchangeResLen);
+        putExchange(ERROR, error);
+        exchangeArray.put(currentExchange);
+        currentExchange = null;
+    }
+
+    /**
+     * Writes one value into the open exchange; ignored when no exchange is open.
+     */
+    private void putExchange(String key, Object value) {
+        if (currentExchange == null) {
+            return;
+        }
+        try {
+            currentExchange.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
